When a WX pay or sign call fails before it reaches WX, the listener gets errCode -5 with errStr unset, whichever check stopped it. When the router throws, it gets -9999999, also with no errStr, and the exception is lost. An integrator cannot tell a missing capability from an empty url or partnerId. Every such local failure should arrive with an errStr that says which check failed first, or which router operation threw and what type of exception it was. Both codes, the checks, their order and one result per failed call must stay the same.

The five action methods, payWithParams, processUrl, processCallback, launchUrl and launchMiniProgram, share one shape. A compound condition decides whether the call may go ahead, a failed condition reports -5 and returns, and an exception from WxPayRouter is caught and reported as -9999999. The codes are consistent, but nothing else about the failure survives. In launchUrl four separate conditions collapse into one number, and in every catch block the variable e is never read.

The cause is easy to see in notifyResult. It already accepts extra string arguments and copies the first one into errStr, so the result object has a place for an explanation. No action method passes one, though. Each call is either notifyResult(-5) or notifyResult(-9999999), which means errStr stays unset and the log line ends with no useful text. The channel has the information at the moment of the failure and throws it away.

I want each gate to produce a reason instead of only a boolean. The most direct form is a small private method that returns null when everything passes and a short text when something does not. The action method then refuses when the text is not null and hands the same text to the listener. The decision and the explanation come from one evaluation, so they cannot disagree.

The alternative that the code itself suggests is to leave the conditions alone and work out the reason inside the failing branch. That would ask isSupportSign and isSupportApi a second time. Their answers probably depend on the state of the device, so a second query could differ from the first and give a reason that contradicts the refusal. It would also spell out every condition twice per method. Separate error codes are another option, but callers probably compare against -5 and -9999999, so new numbers would break them where a filled errStr does not.

The order of the checks matters and I keep it. Today the || chains short-circuit: isSupportSign is asked first, isSupportApi only if that passed, then url, then partnerId. The reason therefore names the first check that fails, not a list of all of them. A full list would look more helpful, but it would mean querying capabilities that are skipped today, and the first obstacle is the one that has to be cleared anyway. For pay, isWxInstalled still comes before the null test on paramsMap.

For wording I use the names an integrator already has. The capability reasons read "isWxInstalled returned false", "isSupportSign returned false" and "isSupportApi returned false". Those are public methods on the channel, so the reader can call the same method and see the same answer. A friendlier sentence about what is or is not installed would be an interpretation of a flag, and a wrong interpretation is worse than a plain name.

The argument reasons follow the same idea: "paramsMap is null", "url is null or empty", "partnerId is null or empty". TextUtils.isEmpty accepts both null and the empty string as empty, so the text has to mention both. The three url paths and the partnerId test can share one helper that keeps an earlier reason if there is one and otherwise looks at the argument. That makes launchUrl two steps and the other url methods one.

Take processUrl("") on a device where both capability flags are true. Under the present lines the third operand of the condition is true, notifyResult(-5) runs, and the listener sees errCode -5 with errStr unset. Under the new lines the capability step yields null, the url step yields "url is null or empty", and the listener sees errCode -5 with that text. If isSupportSign is false for the same call, the code is again -5 and the text is "isSupportSign returned false", because the url is never examined.

For the catch blocks I report the operation and the exception type. If WxPayRouter.pay throws a ClassCastException with no cause, the present lines deliver -9999999 and nothing more, while the new ones deliver -9999999 with "pay threw java.lang.ClassCastException". If the exception wraps another, the type of the direct cause follows, as in "pay threw java.lang.RuntimeException caused by java.lang.ClassCastException". One level is enough to see through a simple wrapper without turning errStr into a stack trace.

I deliberately leave the exception message out. notifyResult writes errStr to the log, and a message from a payment or sign call may well quote the url or a request parameter. The operation name plus the type already separates a bad parameter type from a null somewhere below, and it keeps request data out of both the log line and the listener.

Once every caller supplies a reason, the variable argument list on notifyResult no longer serves a purpose. It lets a future failure path omit the text by accident, and every present call already omits it. I make errStr an ordinary parameter so that the compiler asks for it. The method is private, so no outside code is affected, and its comment has to change because there is no longer a case with no args. Naming the two codes as constants also makes the calls readable now that each carries two values.

Some things must not move. launchMiniProgram does not check id or path and passes them to the router as given, and it continues to do so, since it asks only the capability question. The existing failure log lines keep their texts, including the one in launchUrl that goes through PayLog.log. The channel is built elsewhere with new WXPayChannel(context), and nothing here touches the constructor.

The one effect a caller can notice is that errStr is now filled for -5 and -9999999. A listener that shows errStr to the user whenever it is present would start showing these English diagnostics. That is the point of the change for integrators, but it still has to be checked whether any screen prints the field directly. Code that looks only at errCode gets what it gets today.

Tests should pin the pair of code and text, not the text alone. For each action method I would cover each refusal with the others passing, plus a case where two checks fail together to fix the order, for example launchUrl with both url and partnerId empty, which must name url. A router that throws should give one result with -9999999 and the operation name, with and without a cause. A refused call should deliver exactly one result and never reach the router, and launchMiniProgram with a null path should still reach it.

@@ -4,7 +4,8 @@
  * app id in that singleton, where WXPayEntryActivity reads it. pay() installs the listener that
  * notifyResult and the response callbacks read. Each action method first checks WxPayRouter
  * capability flags and its arguments; if any check fails it reports -5 and returns, and if the
- * router call throws it reports -9999999.
+ * router call throws it reports -9999999. Both codes arrive with an errStr: for -5 it names the
+ * first check that failed, for -9999999 the router operation and the type of the exception.
  */
 package com.didi.payment.thirdpay.channel.wx;
 
@@ -19,6 +20,16 @@
 import java.util.HashMap;
 
 public class WXPayChannel implements WxPayChannel {
+
+    /**
+     * errCode for a call that is turned down here, before it reaches WxPayRouter.
+     */
+    private static final int ERR_REFUSED = -5;
+
+    /**
+     * errCode for a call that reached WxPayRouter and made it throw.
+     */
+    private static final int ERR_ROUTER_THREW = -9999999;
 
     /**
      * Used only by registerApp; with a null context, registerApp does nothing.
@@ -79,60 +90,65 @@
     public void payWithParams(HashMap<String, Object> paramsMap) {
         // After reporting -5 the method returns, so WxPayRouter.pay does not run with a null
         // map. One call therefore delivers one result.
-        if (!isWxInstalled() || paramsMap == null) {
+        String refusal = payRefusal(paramsMap);
+        if (refusal != null) {
             PayLog.logWithCaller("WXPay", "WX pay failure");
-            notifyResult(-5);
+            notifyResult(ERR_REFUSED, refusal);
             return;
         }
         // Only an exception thrown by the router call itself becomes -9999999 here.
         try {
             WxPayRouter.pay(paramsMap);
         } catch (Exception e) {
-            notifyResult(-9999999);
+            notifyResult(ERR_ROUTER_THREW, thrownReason("pay", e));
         }
     }
 
     @Override
     public void processUrl(String url) {
         // Same as payWithParams: after the -5 report the sign call is skipped.
-        if (!isSupportSign() || !isSupportApi() || TextUtils.isEmpty(url)) {
+        String refusal = refuseIfEmpty(signRefusal(), "url", url);
+        if (refusal != null) {
             PayLog.logWithCaller("WXPay", "WX sign failure");
-            notifyResult(-5);
+            notifyResult(ERR_REFUSED, refusal);
             return;
         }
         try {
             WxPayRouter.sign(url);
         } catch (Exception e) {
-            notifyResult(-9999999);
+            notifyResult(ERR_ROUTER_THREW, thrownReason("sign", e));
         }
     }
 
     @Override
     public void processCallback(String url) {
-        if (!isSupportSign() || !isSupportApi() || TextUtils.isEmpty(url)) {
+        String refusal = refuseIfEmpty(signRefusal(), "url", url);
+        if (refusal != null) {
             PayLog.logWithCaller("WXPay", "WX signNew failure");
-            notifyResult(-5);
+            notifyResult(ERR_REFUSED, refusal);
             return;
         }
         try {
             WxPayRouter.signNew(url);
         } catch (Exception e) {
-            notifyResult(-9999999);
+            notifyResult(ERR_ROUTER_THREW, thrownReason("signNew", e));
         }
     }
 
     @Override
     public void launchUrl(String url, String partnerId) {
         // launchUrl is the only sign path that also requires a non-empty partnerId.
-        if (!isSupportSign() || !isSupportApi() || TextUtils.isEmpty(url) || TextUtils.isEmpty(partnerId)) {
+        String refusal = refuseIfEmpty(signRefusal(), "url", url);
+        refusal = refuseIfEmpty(refusal, "partnerId", partnerId);
+        if (refusal != null) {
             PayLog.log("WXPay", "WX zffSign failure");
-            notifyResult(-5);
+            notifyResult(ERR_REFUSED, refusal);
             return;
         }
         try {
             WxPayRouter.signForBusiness(url, partnerId);
         } catch (Exception e) {
-            notifyResult(-9999999);
+            notifyResult(ERR_ROUTER_THREW, thrownReason("signForBusiness", e));
         }
     }
 
@@ -140,15 +156,16 @@
     public void launchMiniProgram(String id, int miniProgramType, String path) {
         // Unlike the other sign paths, id and path are not checked here and reach the router as
         // given.
-        if (!isSupportSign() || !isSupportApi()) {
+        String refusal = signRefusal();
+        if (refusal != null) {
             PayLog.logWithCaller("WXPay", "WX verifyWithMiniApp failure");
-            notifyResult(-5);
+            notifyResult(ERR_REFUSED, refusal);
             return;
         }
         try {
             WxPayRouter.signMiniProgram(id, miniProgramType, path);
         } catch (Exception e) {
-            notifyResult(-9999999);
+            notifyResult(ERR_ROUTER_THREW, thrownReason("signMiniProgram", e));
         }
     }
 
@@ -158,16 +175,63 @@
     }
 
     /**
-     * Builds a WXPayResult from msgCode and, if given, uses the first extra arg as errStr; with no
-     * args errStr stays unset. The result is logged, then delivered only if a listener is set at
-     * that moment.
-     */
-    private void notifyResult(int msgCode, String... args) {
+     * Names the first check that stops a pay call, or returns null when the call may go ahead.
+     */
+    private String payRefusal(HashMap<String, Object> paramsMap) {
+        if (!isWxInstalled()) {
+            return "isWxInstalled returned false";
+        }
+        if (paramsMap == null) {
+            return "paramsMap is null";
+        }
+        return null;
+    }
+
+    /**
+     * Names the first capability check that stops a sign call, or returns null when both pass.
+     * isSupportApi is asked only after isSupportSign has passed.
+     */
+    private String signRefusal() {
+        if (!isSupportSign()) {
+            return "isSupportSign returned false";
+        }
+        if (!isSupportApi()) {
+            return "isSupportApi returned false";
+        }
+        return null;
+    }
+
+    /**
+     * Keeps an earlier refusal; only without one is the argument checked, so the first failed
+     * check is always the one reported.
+     */
+    private String refuseIfEmpty(String refusal, String name, String value) {
+        if (refusal == null && TextUtils.isEmpty(value)) {
+            return name + " is null or empty";
+        }
+        return refusal;
+    }
+
+    /**
+     * Describes an exception by router operation, type and type of its direct cause. The message
+     * is left out because it may quote request data and errStr is written to the log.
+     */
+    private String thrownReason(String operation, Exception e) {
+        String reason = operation + " threw " + e.getClass().getName();
+        if (e.getCause() != null) {
+            reason += " caused by " + e.getCause().getClass().getName();
+        }
+        return reason;
+    }
+
+    /**
+     * Builds a WXPayResult from msgCode and errStr. The result is logged, then delivered only if a
+     * listener is set at that moment.
+     */
+    private void notifyResult(int msgCode, String errStr) {
         WXPayResult wxPayResult = new WXPayResult();
         wxPayResult.errCode = msgCode;
-        if (args != null && args.length >= 1) {
-            wxPayResult.errStr = args[0];
-        }
+        wxPayResult.errStr = errStr;
         PayLog.logWithCaller("WXPay", "WX onWXPayResult errCode = " + wxPayResult.errCode + " errStr = " + wxPayResult.errStr);
         if (WXPayManager.getInstance().getPayListener() != null) {
             WXPayManager.getInstance().getPayListener().onPayResult(wxPayResult);
